Models whose OBJ files carry no vn lines, or whose faces are written as "v" or "v/vt", load with every normal at zero. Lit scenes then show them dark or flat black, and the only fix today is re-exporting the asset with normals. The loader should be able to give such corners a usable normal itself, taken from the triangle they belong to, when the caller asks for it. Existing calls must keep loading exactly what they load now, including the zero normals, so current models do not change their look.

Today `load` reads positions, texture coordinates and normals, then splits every face into a fan of triangles. It builds one eight-float record per corner through `corner` and adds the three records of each triangle straight to `corners`. In `corner`, the normal slots 5 to 7 are filled only when the face spec has a third slash-separated part. For "5/3" or a bare "5", the comment says the normal stays at 0. So a file exported without normals produces a vertex array whose normal attribute is all zeros, and Model hands that to the pointers unchanged. Under lighting, a zero normal gives no diffuse contribution, so such models render unlit.

The gap is that there is no way to recover from this at load time. Everything needed is already in hand, though: when a triangle's three corners are built, their positions sit in slots 0 to 2 of each record. The flat normal of the triangle is the normalised cross product of two edges. Because the loader has no index buffer and every corner is its own record, giving each triangle's corners that flat normal is well defined. No shared vertex has to be reconciled between faces, and averaged smooth normals would need exactly that.

I want this to be an option, not a new default. The three-argument `load` is used for cars, lights, the sky, the road and the fence, and in a test that checks both the VBO and the non-VBO path. If I changed its behaviour, any of those models that deliberately leaves normals out, the sky for instance, would suddenly shade differently. So the existing signature keeps its meaning and delegates to a new four-argument overload with `generateNormals` set to false. Callers that want generated normals pass true. Every current call still compiles and gets the same float array.

In the face loop, I keep the three `corner` results in locals `a`, `b` and `c` instead of adding them directly. When the flag is set, I run them through a private helper and only then add them, so the order of records in `corners`, and with it the final array, stays the same. The helper computes u = b − a and v = c − a and takes n = u × v. That follows the counter-clockwise winding that OBJ faces use and OpenGL treats as front-facing by default, so the normal points out of the visible side. It then writes n / |n| into any corner whose slots 5, 6 and 7 are all zero.

Choosing "all zero" as the test for a missing normal is the pragmatic choice. `corner` does not report whether a normal was read, and threading a flag out of it would complicate its return value. A file that explicitly gives "vn 0 0 0" is meaningless for lighting anyway, so treating it as missing is harmless and worth stating in the javadoc. A corner that does bring a real normal keeps it, even when its two neighbours in the triangle get generated ones, so mixed faces behave sensibly.

Degenerate triangles need care. If the three positions are collinear or coincide, the cross product has length 0 and dividing by it would give NaN, which would poison the lighting far worse than a zero normal. In that case the helper returns early and leaves the corners untouched, so they keep the zero normal they would have today.

The fan splitting interacts cleanly with this. The first corner, parts[1], appears in every triangle of a polygon, but `corner` allocates a fresh array on each call. So filling `a` for the triangle at i = 2 does not affect the `a` built for i = 3. Each triangle gets its own flat normal, and for a planar quad both halves come out equal anyway.

A worked example: positions (0,0,0), (1,0,0), (0,1,0) and "f 1/1 2/2 3/3". At present all three records end in 0, 0, 0. With generation on, u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·0) = (0, 0, 1), of length 1, so each corner ends in 0, 0, 1. Adding a fourth position (1,1,0) and "f 1 2 3 4" gives the triangles (1,2,3) and (1,3,4). For the second, u = (0,1,0) and v = (1,1,0), giving (1·0 − 0·1, 0·1 − 0·0, 0·1 − 1·1) = (0, 0, −1), so the two halves of this quad face opposite ways. The same face read with the three-argument `load` still yields zeros in both triangles.

Apart from the code itself, the comments have to stay truthful. The file header gains a sentence about the optional normals. The class javadoc stays accurate as it is, and the new overloads carry their own javadoc. The comment in `corner` saying any missing part stays 0 remains true inside that method, but it would mislead a reader about the final array. I extend it to say that `load` may later replace a zero normal with the triangle's normal.

A test should pin down several things. The three-argument load of a normal-less file still produces zero normals. The four-argument load with true produces (0, 0, 1) for the counter-clockwise triangle above, and (0, 0, −1) if the winding is reversed to "f 1 3 2". A corner with an explicit vn keeps that normal. A degenerate face such as three identical positions leaves zeros rather than NaN. Running it for both `useVbo` values, as the existing tire test does, would confirm that the option does not depend on the buffer path.

@@ -3,7 +3,7 @@
  * expands each face into triangles whose corners become eight-float records. The records are
  * flattened into one array and passed to Model, so there is no index buffer and a shared vertex is
  * repeated for every corner that uses it. Read failures become a RuntimeException that names the
- * file.
+ * file. On request, a corner that brings no normal gets the flat normal of its triangle.
  */
 package com.rallanex.framework.gl;
 
@@ -20,7 +20,18 @@
  * corners are split into a fan of triangles; every other line is skipped.
  */
 public class ModelLoader {
+    /**
+     * Loads the model as the file describes it; corners without a normal keep a zero normal.
+     */
     public static Model load(GLGame game, String fileName, boolean useVbo) {
+        return load(game, fileName, useVbo, false);
+    }
+
+    /**
+     * Loads the model and, if generateNormals is true, gives every corner whose normal is missing
+     * (or all zero) the normal of its triangle, so files exported without vn lines can be lit.
+     */
+    public static Model load(GLGame game, String fileName, boolean useVbo, boolean generateNormals) {
         List<float[]> positions = new ArrayList<float[]>();
         List<float[]> texCoords = new ArrayList<float[]>();
         List<float[]> normals = new ArrayList<float[]>();
@@ -43,9 +54,15 @@
                     for (int i = 2; i + 1 < parts.length; i++) {
                         // Indices are resolved against the lists read so far, so a face may refer
                         // only to v, vt and vn lines above it, with positive indices.
-                        corners.add(corner(parts[1], positions, texCoords, normals));
-                        corners.add(corner(parts[i], positions, texCoords, normals));
-                        corners.add(corner(parts[i + 1], positions, texCoords, normals));
+                        float[] a = corner(parts[1], positions, texCoords, normals);
+                        float[] b = corner(parts[i], positions, texCoords, normals);
+                        float[] c = corner(parts[i + 1], positions, texCoords, normals);
+                        if (generateNormals) {
+                            fillMissingNormals(a, b, c);
+                        }
+                        corners.add(a);
+                        corners.add(b);
+                        corners.add(c);
                     }
                 }
             }
@@ -58,6 +75,30 @@
             System.arraycopy(corners.get(i), 0, data, i * 8, 8);
         }
         return new Model(game.getGLGraphics(), data, useVbo);
+    }
+
+    /**
+     * Gives each of the three corners that has an all-zero normal the unit normal of the triangle
+     * a, b, c, taken counter-clockwise as OBJ and OpenGL front faces are. A degenerate triangle has
+     * no direction, so its corners are left as they are.
+     */
+    private static void fillMissingNormals(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            return;
+        }
+        for (float[] corner : new float[][] { a, b, c }) {
+            if (corner[5] == 0 && corner[6] == 0 && corner[7] == 0) {
+                corner[5] = nx / length;
+                corner[6] = ny / length;
+                corner[7] = nz / length;
+            }
+        }
     }
 
     private static float[] numbers(String[] parts) {
@@ -76,7 +117,8 @@
      */
     private static float[] corner(String spec, List<float[]> positions, List<float[]> texCoords, List<float[]> normals) {
         // "5//2" splits into ["5", "", "2"], so the texture part is skipped and the normal is
-        // read. "5/3" gives two parts and leaves the normal at 0. Any missing part stays 0.
+        // read. "5/3" gives two parts and leaves the normal at 0. Any missing part stays 0 here,
+        // though load may later give a zero normal the normal of its triangle.
         String[] index = spec.split("/");
         float[] corner = new float[8];
         System.arraycopy(positions.get(Integer.parseInt(index[0]) - 1), 0, corner, 0, 3);
